The record store can open, read and write stores, but it cannot tell which stores exist or remove one. The J2ME API has static `listRecordStores` and `deleteRecordStore` calls for this, and game code written against that API expects them, for example to show save slots or to clear a slot. Today a store's file stays under the "rms" directory forever, and reopening the name brings back its old records. Please add both calls with the usual J2ME behaviour:

- list the stores by their original names, or null when there are none;
- delete a store so that reopening its name starts empty;
- make an instance still held after deletion refuse further use.

Right now each store lives as one file in the "rms" directory that getDirectory returns. The file name is the store name passed through URLEncoder, and save sometimes leaves a sibling file with ".tmp" appended. The static table `stores` caches one instance per name, and its comment promises the same instance for the life of the process. Nothing ever removes a file or a table entry. So a game that wants to wipe a save slot has no way to do it. Overwriting the record with setRecord still leaves the store in place with one record, which is not the same as having no store.

The missing half of the J2ME surface is the pair of static calls, listRecordStores and deleteRecordStore. They belong together: one shows which stores exist, the other removes one. The file layout, nextId, and the load and save code all stay as they are. I only add ways to enumerate the directory and to drop a store from both disk and cache.

For listing, the natural source is the directory itself, not the `stores` table. The table only knows names opened in this process. The directory knows every store ever created, including those from earlier runs. Every cached instance also has its file, because openRecordStore only caches after load or save succeeded. So the directory is a superset of the table and enough on its own.

Each directory entry has to go back through the inverse of escape. I add an unescape helper next to escape that calls URLDecoder with "UTF-8", which needs a new import. With a name like "save 1", escape produces "save+1" and the listing gives back "save 1". "a/b" maps to "a%2Fb" and back to "a/b". Entries ending in ".tmp" are skipped, since those are save's temporary files. Entries that URLDecoder rejects with IllegalArgumentException (a stray file with a bare "%") are skipped as well, not thrown. Such a file cannot have been written by escape.

Following J2ME, listRecordStores returns null rather than an empty array when nothing is found. That also covers File.list returning null if the directory cannot be read.

One known limitation: a store whose own name ends in ".tmp" already collides with the temporary file of the store without that suffix. Listing will hide such a name. I leave that alone, because changing the escaping would change the stored file names and strand existing saves.

Deleting is where the care goes. The obvious version removes the file and the table entry. But a caller may still hold the old instance; the two save helpers keep `rs` in a local. The next addRecord or setRecord on that instance would call save, recreate the file, and quietly undo the deletion. So the instance needs a `deleted` flag. addRecord, setRecord and getRecord check it first through a small checkNotDeleted helper and throw RecordStoreException. getNumRecords cannot throw a checked exception, so instead deleteRecordStore empties the instance's two vectors and it reports 0. Emptying the vectors also keeps the rule that ids and records stay the same length.

Locking follows the existing split: openRecordStore locks `stores`, and the record methods lock the instance. deleteRecordStore takes `stores` first. When a cached instance exists, it also locks that instance around removing the files and setting the flag. This matters because an addRecord already running holds the instance lock for its whole save. Without the inner lock, the file could be deleted between that save's write and its rename, and the rename would bring it back. Record methods never take `stores`, so the order stores-then-instance cannot deadlock.

When no instance is cached, the file is located the same way openRecordStore does it, through getDirectory and escape. If it does not exist, the call throws with the same "no record store " text that openRecordStore uses for a missing name.

Removal goes through a removeFiles helper. It first deletes any leftover ".tmp" sibling, ignoring the result since usually there is none. Then, if the store file exists, it deletes it and throws "cannot delete " plus the path when File.delete fails. The flag and the vectors are only touched after removeFiles returns. The table entry is removed last. So a failed deletion leaves the instance fully usable and still cached. This mirrors openRecordStore, which only caches after success.

After a successful deletion, the next openRecordStore with createIfNecessary true finds no cache entry and no file. It builds a fresh instance whose nextId starts at 1 and saves it. For example: a store holds records 1 and 2, so its next id is 3, and it is deleted. Today there is no deletion at all; reopening the name yields 2 records and the next addRecord returns 3. With the new code, reopening yields getNumRecords 0 and the first addRecord returns 1. The comment "Ids start at 1 and are never reused" still holds within one store's life. The old instance, if someone kept it, throws on addRecord instead of reviving the file.

A second example covers listing. The files "save+1", "save+1.tmp" (left behind by a crash between write and rename) and "a%2Fb" give the array "save 1", "a/b" in directory order. An empty directory gives null. Order is whatever File.list returns, and J2ME promises no order either.

Two comments become false and need updating. The `stores` comment about the same instance "for the life of the process" must now say "until the store is deleted". The class comment gains a sentence saying stores can be listed and deleted. closeRecordStore stays a no-op. It must not clear anything, since callers close and reopen the same name routinely.

A test should pin down several things. Deleting a store and reopening it with createIfNecessary true gives 0 records and next id 1. Reopening with false after deletion throws. A retained instance throws on getRecord, addRecord and setRecord, and reports 0 from getNumRecords. Deleting an unknown name throws. listRecordStores round-trips names containing spaces and slashes, ignores ".tmp" files, and returns null for an empty directory.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,12 +28,14 @@
  * J2ME record store kept in one file per store under the app's files dir, in "rms/". Every
  * addRecord and setRecord writes the whole file at once (temporary file, then rename), so nothing
  * depends on closeRecordStore. File layout: int nextId, int count, then per record int id,
- * int length, the bytes.
+ * int length, the bytes. Stores can be enumerated with listRecordStores and removed with
+ * deleteRecordStore, as in J2ME.
  */
 public class RecordStore
 {
     /**
-     * The same instance is returned for a name for the life of the process.
+     * The same instance is returned for a name until deleteRecordStore removes it; the next open
+     * of that name then builds a fresh instance.
      */
     private static final Hashtable<String, RecordStore> stores = new Hashtable<String, RecordStore>();
 
@@ -53,6 +56,12 @@
      */
     private final Vector<Integer> ids = new Vector<Integer>();
     private final Vector<byte[]> records = new Vector<byte[]>();
+
+    /**
+     * Set by deleteRecordStore on the cached instance, so a caller that kept it cannot write the
+     * file back; the vectors are emptied at the same time.
+     */
+    private boolean deleted;
 
     private RecordStore(File file)
     {
@@ -95,6 +104,79 @@
         }
     }
 
+    /**
+     * Removes the store's file (and any leftover temporary file) and forgets the cached instance.
+     * The instance itself, if someone still holds it, reports no records and rejects record
+     * calls. The table lock is taken before the instance lock, as the record methods never take
+     * the table lock.
+     */
+    public static void deleteRecordStore(String recordStoreName) throws RecordStoreException
+    {
+        synchronized (stores)
+        {
+            RecordStore rs = stores.get(recordStoreName);
+            File file = rs != null ? rs.file : new File(getDirectory(), escape(recordStoreName));
+            if (rs == null && !file.exists())
+            {
+                throw new RecordStoreException("no record store " + recordStoreName);
+            }
+            if (rs == null)
+            {
+                removeFiles(file);
+            }
+            else
+            {
+                // Holding the instance lock keeps a running addRecord or setRecord from renaming
+                // its temporary file back into place after the delete.
+                synchronized (rs)
+                {
+                    removeFiles(file);
+                    rs.deleted = true;
+                    rs.ids.removeAllElements();
+                    rs.records.removeAllElements();
+                }
+            }
+            // Only forgotten once the files are gone; a failed delete keeps the store usable.
+            stores.remove(recordStoreName);
+        }
+    }
+
+    /**
+     * The names of all stores in the directory, unescaped, or null when there are none (J2ME
+     * rule). Temporary files left by save are not stores and are skipped.
+     */
+    public static String[] listRecordStores()
+    {
+        synchronized (stores)
+        {
+            String[] names = getDirectory().list();
+            if (names == null)
+            {
+                return null;
+            }
+            Vector<String> result = new Vector<String>();
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].endsWith(".tmp"))
+                {
+                    continue;
+                }
+                String name = unescape(names[i]);
+                if (name != null)
+                {
+                    result.addElement(name);
+                }
+            }
+            if (result.isEmpty())
+            {
+                return null;
+            }
+            String[] list = new String[result.size()];
+            result.copyInto(list);
+            return list;
+        }
+    }
+
     public synchronized int getNumRecords()
     {
         return ids.size();
@@ -105,6 +187,7 @@
      */
     public synchronized byte[] getRecord(int recordId) throws RecordStoreException
     {
+        checkNotDeleted();
         // indexOf throws for an unknown id before any data is touched.
         byte[] data = records.elementAt(indexOf(recordId));
         if (data.length == 0)
@@ -119,6 +202,7 @@
     public synchronized int addRecord(byte[] data, int offset, int numBytes)
             throws RecordStoreException
     {
+        checkNotDeleted();
         // The id is taken before the save, so ids stay increasing across the whole store: after
         // records 1 and 2, the next one is 3.
         int id = nextId++;
@@ -131,6 +215,7 @@
     public synchronized void setRecord(int recordId, byte[] newData, int offset, int numBytes)
             throws RecordStoreException
     {
+        checkNotDeleted();
         // The copy is built before indexOf runs, but the vector only changes when the id exists.
         records.setElementAt(copy(newData, offset, numBytes), indexOf(recordId));
         save();
@@ -141,6 +226,27 @@
      */
     public void closeRecordStore()
     {
+    }
+
+    private void checkNotDeleted() throws RecordStoreException
+    {
+        if (deleted)
+        {
+            throw new RecordStoreException("record store " + file.getName() + " was deleted");
+        }
+    }
+
+    /**
+     * The temporary file is removed quietly, as it usually does not exist; the store file itself
+     * must go, or the delete fails.
+     */
+    private static void removeFiles(File file) throws RecordStoreException
+    {
+        new File(file.getPath() + ".tmp").delete();
+        if (file.exists() && !file.delete())
+        {
+            throw new RecordStoreException("cannot delete " + file);
+        }
     }
 
     private int indexOf(int recordId) throws RecordStoreException
@@ -271,4 +377,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The inverse of escape, so "save+1" gives back "save 1". Returns null for a file name that
+     * escape cannot have produced, such as one with a stray '%'.
+     */
+    private static String unescape(String fileName)
+    {
+        try
+        {
+            return URLDecoder.decode(fileName, "UTF-8");
+        }
+        catch (java.io.UnsupportedEncodingException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
